The recharge screen starts a payment on a single tap of the recharge button, without ever stating which method will be charged. WeChat is preselected internally, but the screen does not mark it until the user taps a row. The choice is also forgotten when the screen is recreated, so someone who picked Alipay can silently end up on WeChat. Show the current method from the start, keep it across recreation, and ask the user to confirm the amount and method before any payment begins. Cancelling must start nothing. Amount checks and their messages stay as they are.

The field payType starts as PayType.wx, and the recharge branch of onViewClicked reads it directly to choose between presenter.getWxPayInfo and presenter.getAliPayInfo. The only code that touches the two indicators, rbWechat and rbAli, sits in the branches for the two payment rows. So the value that decides where the money goes and the picture the user sees are set together only after a row has been tapped. Before that, the value is already decided and the picture has not been told about it.

onCreateView makes this concrete. After ButterKnife.bind it calls initTitle and initData and returns the view, and none of those names has anything to do with the payment method. An ImageView is not selected by default, so both rows probably look unmarked when the screen opens. A user who types an amount and taps the recharge button goes to WeChat without having been shown that this is the choice.

Recreation is the second half of the same problem. payType is a plain field with an initial value, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the fragment is rebuilt by the framework, for instance after a configuration change, payType is back to PayType.wx whatever was picked before. The selected state of an ImageView is not something the framework saves either, so the indicators give no hint that the choice was reset.

The third part is that a valid amount goes straight to the presenter. Once the amount check passes, the next statement that runs is the payment call. With a preselected method and a selection that can reset, a single tap is a thin barrier. A short summary with the amount and the method, which the user has to accept, closes the gap at the point where it matters.

I want one place that sets the method. A small private selectPayType takes the type, stores it in payType and derives both indicators from it with two comparisons. The two row branches call it, and so does onCreateView once the views are bound. The alternative is to call rbWechat.setSelected(true) in onCreateView, which fixes the first opening but is wrong as soon as a restored value can be PayType.ali. Deriving the indicators from the field covers both cases with the same line.

For keeping the choice, onSaveInstanceState writes payType under a private key and onCreate reads it back with PayType.wx as the default. I read it in onCreate rather than in onCreateView because the field belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the current choice and must not be overwritten by an older bundle. On a first opening savedInstanceState is null, so the initial value stands and WeChat remains the default.

For the confirmation I use the platform AlertDialog with the activity from getBaseActivity. It needs no new layout or string resource, and the short Chinese texts follow the toast text beside the amount check, which is also written inline. An inline summary on the page would be the other option, but it would not require any action from the user, and the point is that a payment begins only after an explicit yes. A separate dialog fragment would handle its own recreation, but it would need a way to call back into this one, which is too much machinery for two lines of text.

The dialog captures the type at the moment it opens and hands that same value to the payment step. It is modal, so payType should not move underneath it, but this way the method named in the message and the method used are the same value by construction. The amount is passed along as the text that passed the check, so what the user reads is what they typed, and it is parsed with Double.parseDouble only when they accept.

Take the input 100 with no row tapped. Today both indicators have received no call, and the tap leads at once to presenter.getWxPayInfo(100.0). With the new lines the WeChat row is marked as soon as the view is created, and the tap opens a dialog that reads 充值金额：100 and, on the next line, 支付方式：微信支付. Only the positive button leads to presenter.getWxPayInfo(100.0). The negative button has no listener, so it closes the dialog and nothing else happens.

Now take 12.50 with Alipay picked and the fragment restored by the framework before the recharge tap. Today payType is 0 again after the rebuild, so the call is presenter.getWxPayInfo(12.5), the wrong service. With the new lines the bundle holds 1, onCreate puts it back, onCreateView marks the Alipay row, and the dialog names 支付宝. Accepting it calls presenter.getAliPayInfo(12.5). The values that reach the presenter have the same form as before; only the moment and the correctness of the choice differ.

There are a few edges around the dialog. Two quick taps on the recharge button could be delivered before the dialog takes over the input, so showConfirmDialog returns early while one is showing. The back key or a touch outside cancels the dialog, and no cancel path calls the presenter. If the view goes away while the dialog is open, onDestroyView dismisses it and drops the reference, so it cannot outlive its activity window or start a payment for a screen that is gone. I do not reopen it after a rebuild: the user taps the button again, which is the safe direction for something that spends money.

The callers need nothing new. MyAccountFragment and RechargeActivity both create the fragment with the empty constructor, and the first then passes its containers through setView; neither depends on the payment step. The generated binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. Whether RechargeActivity adds a fresh fragment on every creation still has to be checked, because a new instance placed over the restored one would start from WeChat again, though it would at least say so on the screen and in the dialog.

The amount checks are deliberately left alone. The confirmation sits behind them, so an amount that isMoney rejects still gets its toast and returns, and no dialog appears for it. The comment that explains why parseDouble is safe also stays true, since parsing still happens only for text that has been accepted. The class comment does need mending, because it says that onViewClicked forwards the amount to the presenter, and that is no longer a direct step.

A test should pin the behaviour from the outside. On a fresh start rbWechat is selected and rbAli is not; after tapping the Alipay row the two swap. With a valid amount, tapping recharge calls neither presenter method until the positive button is pressed, and then calls exactly the one that matches the message, with the parsed amount. Cancelling leaves the presenter untouched, and a later tap opens a new dialog. Recreating the fragment with its saved state after choosing Alipay keeps rbAli selected and leads to getAliPayInfo.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a recharge amount, pick one of two payment methods and start payment through
  * RechargePresenter. onCreate reads the isHorizontal flag from the arguments. onCreateView
- * inflates and binds the layout, then wires the title bar and the amount preview. onViewClicked
- * validates the amount and forwards it to the presenter method that matches payType. In horizontal
+ * inflates and binds the layout, wires the title bar and the amount preview, and marks the current
+ * payment method. onViewClicked validates the amount and opens a confirmation that names amount and
+ * method; only after the user accepts it does the amount go to the presenter method that matches
+ * the confirmed method. The chosen method is kept in the saved instance state. In horizontal
  * mode, setView must have supplied a FragmentManager before the back action runs, because that
  * action removes this fragment through it instead of finishing the activity.
  */
 package com.selsaza.mooc.ui.profile.my.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +78,15 @@
      */
     private int payType = PayType.wx;
     /**
+     * Key under which onSaveInstanceState keeps payType for onCreate.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Confirmation shown before a payment starts; null until the first one is opened and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays false unless the arguments carry isHorizontal=true; it decides whether the back action
      * removes the fragment or finishes the activity.
      */
@@ -102,6 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the current choice.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PayType.wx);
+        }
         // Arguments come from the host's Intent extras and are null when the host was started
         // without any.
         if (getArguments() != null) {
@@ -117,7 +135,26 @@
         bind = ButterKnife.bind(this, mBaseView);
         initTitle();
         initData();
+        // Marks the default or restored method, so the user sees it before tapping a row.
+        selectPayType(payType);
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view: it would leak the activity window and
+        // could still start a payment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,16 +212,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat_pay:
-                // The two ImageViews act as a radio pair: selecting one deselects the other, and
-                // payType follows the selection.
-                rbWechat.setSelected(true);
-                rbAli.setSelected(false);
-                payType = PayType.wx;
+                selectPayType(PayType.wx);
                 break;
             case R.id.ll_ali_pay:
-                rbWechat.setSelected(false);
-                rbAli.setSelected(true);
-                payType = PayType.ali;
+                selectPayType(PayType.ali);
                 break;
             case R.id.tv_recharge_now:
                 // Trimmed, so input made only of whitespace counts as empty.
@@ -199,15 +230,63 @@
                     ToastUtils.showShortToast(mContext, "金额不合法");
                     return;
                 }
-                // payType starts as wx, so recharging without tapping a method goes through
-                // getWxPayInfo.
-                if (payType == PayType.wx) {
-                    presenter.getWxPayInfo(Double.parseDouble(amount));
-                } else if (payType == PayType.ali) {
-                    presenter.getAliPayInfo(Double.parseDouble(amount));
-                }
-
+                showConfirmDialog(amount);
                 break;
+        }
+    }
+
+    /**
+     * Stores the payment method and updates both indicators from it. The two ImageViews act as a
+     * radio pair: exactly the one that matches the type is selected.
+     */
+    private void selectPayType(@PayType int type) {
+        payType = type;
+        rbWechat.setSelected(type == PayType.wx);
+        rbAli.setSelected(type == PayType.ali);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the current payment method. Cancelling in any way
+     * starts nothing.
+     *
+     * @param amount text that has already passed the amount checks
+     */
+    private void showConfirmDialog(final String amount) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured once, so the method named in the message is the one that gets used.
+        final int type = payType;
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "\n支付方式：" + getPayTypeName(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(type, Double.parseDouble(amount));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name of the payment method as the confirmation shows it.
+     */
+    private String getPayTypeName(@PayType int type) {
+        return type == PayType.ali ? "支付宝" : "微信支付";
+    }
+
+    /**
+     * Starts the confirmed payment through the presenter method that matches the type.
+     */
+    private void startPay(@PayType int type, double money) {
+        if (type == PayType.wx) {
+            presenter.getWxPayInfo(money);
+        } else if (type == PayType.ali) {
+            presenter.getAliPayInfo(money);
         }
     }
 
